When a test gives up waiting for the SDK, all it reports is "timed out". Nobody can tell whether the SDK never got its first info out, or an expected event never reached the server, or arrived twice. Starting the SDK from the test support should, on a timeout, say what was awaited and what was there. Tests that start the SDK their own way should be able to use that same wait. Tests also need a way to wait for a given number of this device's events, get them back, and see what arrived if the number is wrong. Existing plain waits must behave as they do now.

The wait loop runs the main looper, asks the condition, sleeps 20 ms and tries again, 400 times over, and then calls fail("timed out"). That is at least eight seconds of sleeping followed by two words. The condition is an opaque Callable<Boolean>, so by the time the loop gives up it has nothing to say about what the condition wanted or how close it came. The cause is in that signature: a boolean answer carries no state, so no amount of care inside the loop can improve the text.

The start helper suffers from this most, because it ends in such a wait, for SMFirstSetInfoStatus to read "sent". If that never happens, every test that begins with it fails with the same bare text. Yet the useful facts are in storage at that moment: the value the status does have, and whether SMUniqueID has been filled. An empty id and a present id with an unsent status probably point to different faults, so I want both in the message.

The second need is events. Tests wait with a condition of the form events(app, "PushOpened").size() == 1 and then fetch the list again to take element 0. An equality test there has an awkward side. If two events come in between one look and the next, the size goes from 0 to 2, the condition is never true, and the loop sleeps out all its rounds before saying "timed out". A duplicate is then reported exactly like a missing event, although the fault is the opposite one.

So I let a wait optionally carry two more things: a phrase for what is awaited, and a Callable<String> that describes what there is. The description has to be a callable and not a ready string, since it must be read after the last round; a string built before the loop would show the state from when waiting began. It is only called on failure, so a wait that succeeds pays nothing for it. I considered changing the plain text for everyone, but the one-argument form has nothing better to offer, so it keeps failing with "timed out". The loop itself moves into a private method returning a boolean, which both forms share, so the number of rounds and the pause stay the same for both.

For events I add waitForEvents, taking the context, the action and a count, and returning the list. It waits for at least the count, not for equality, and then asserts the exact number on the list it is about to return. That way a surplus ends the wait on the next look and fails with the events in the message. Fetching once more after the wait is deliberate: if another event slips in between the two reads, the assertion sees it, and the caller never gets a list that was not checked.

Take the two-event case with a count of 1. Under the equality condition the size is 2 on every round, all 400 rounds pass, and the result is "timed out". With waitForEvents the first look that finds 2 ends the wait, and the assertion fails with "PushOpened events received: " and both events, expected 1 but was 2. If instead none arrives, the rounds are still used up, but the text reads "timed out waiting for 1 PushOpened events, found []".

For the start helper, suppose the status stays empty and no id is stored. Today that gives "timed out". With the new wait it gives "timed out waiting for SMFirstSetInfoStatus sent, found SMFirstSetInfoStatus '', SMUniqueID ''". I put this wait in its own method, waitForFirstSetInfo, because some tests spell out the same status condition themselves after starting the SDK with their own settings. They can move over to it when somebody touches them, and until then their own waits keep working.

One edge deserves a plain word in the comment: a count of 0 is satisfied on the first look, so it only says that nothing has come yet, not that nothing will come. I don't want to invent a quiet period for that, since any length would be a guess and would slow the tests. The overloads differ in the number of arguments, so existing lambdas passed to the one-argument wait still resolve without a cast. An exception from a condition still goes straight to the test, as it does now.

A test of this support should pin down three things. A plain wait whose condition never holds fails with exactly "timed out". A described wait asks for its description only after giving up, and puts it in the text. And waitForEvents with a count of 1 returns the single event when one has come, but fails without using up the rounds when two have. I also extend the class comment, since waiting for events becomes part of what this class is for.

@@ -1,5 +1,6 @@
 package com.melvarel.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,8 @@
 
 /**
  * Puts the SDK's process-wide state back as a new process has it (Robolectric keeps statics
- * between tests), and waits for the SDK's network threads.
+ * between tests), and waits for the SDK's network threads and the events they bring to the server.
+ * A wait that is told what it waits for also says, when it times out, what there was instead.
  */
 public final class SdkTestSupport {
 
@@ -61,8 +63,19 @@
         s.InAppContentRefreshType = SMInAppRefreshType.Hourly;
         s.InAppMessageRefreshType = SMInAppRefreshType.Hourly;
         SMManager.getInstance().start(s, app);
-        final StorageManager storage = new StorageManager(app);
-        waitFor(() -> storage.read("SMFirstSetInfoStatus").equals("sent"));
+        waitForFirstSetInfo(app);
+    }
+
+    /**
+     * Waits until the SDK has stored that its first info is sent; also for tests that start the SDK
+     * with settings of their own.
+     */
+    static void waitForFirstSetInfo(android.content.Context context) throws Exception {
+        final StorageManager storage = new StorageManager(context);
+        waitFor("SMFirstSetInfoStatus sent",
+                () -> storage.read("SMFirstSetInfoStatus").equals("sent"),
+                () -> "SMFirstSetInfoStatus '" + storage.read("SMFirstSetInfoStatus")
+                        + "', SMUniqueID '" + storage.read("SMUniqueID") + "'");
     }
 
     /** Events of this device that the server received with the given action. */
@@ -74,13 +87,39 @@
         return out;
     }
 
+    /**
+     * Waits until the server has received the given number of events of this device with the given
+     * action and returns them. More events than that fail at once. A count of 0 only says that none
+     * has come yet.
+     */
+    static java.util.List<com.google.gson.JsonObject> waitForEvents(android.content.Context context,
+            String action, int count) throws Exception {
+        waitFor(count + " " + action + " events",
+                () -> events(context, action).size() >= count,
+                () -> events(context, action).toString());
+        java.util.List<com.google.gson.JsonObject> received = events(context, action);
+        assertEquals(action + " events received: " + received, count, received.size());
+        return received;
+    }
+
     /** Runs the main looper until the condition holds (network threads post their results there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) fail("timed out");
+    }
+
+    /** The same wait, but a timeout names what was awaited and what was found after the last try. */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> found)
+            throws Exception {
+        if (!holdsInTime(condition))
+            fail("timed out waiting for " + awaited + ", found " + found.call());
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
